The binding class repeats the same five-line lookup, null check and "Missing required view with ID" throw for every child view. It also passes the same root object twice into its private constructor so that both the stored root and panelLayout are filled. Every new view added to the panel means copying the block again, and a slip in one copy (a wrong ID in the message, say) would go unnoticed. The lookup-or-throw rule should be stated once and the constructor should take the root once. Exceptions, messages, check order and public members must stay exactly as they are.

Today bind performs five lookups through ViewBindings.findChildViewById, one each for button_panel, image_panel_bg, image_panel_icon, text_panel_title and text_panel_subtitle. Each lookup is followed by its own if-null block that builds a NullPointerException with the text "Missing required view with ID: " plus root.getResources().getResourceName of that same ID. The five blocks differ only in the local variable, its type and the ID constant. Because the ID appears twice in each block, once in the lookup and once in the message, there are ten places where an ID must match its neighbour. Nothing ties them together except care.

The constructor has a similar redundancy. It accepts rootView and panelLayout as separate parameters, but bind passes panelLayout for both, and the comment on the private rootView field exists only to explain that the two are the same instance for that reason. The constructor is private and bind is its only caller, so the duality is not a real degree of freedom. It is just a second argument that must always equal the first.

I want one private static helper that takes the root and an ID, performs the lookup, throws the identical NullPointerException when the result is null, and returns the view otherwise. I will make it generic over T extends View, the same shape findChildViewById already has, so that each call site in bind reads as one typed assignment, for example a MaterialButton assigned from the helper called with R.id.button_panel. Java infers T from the target type of the assignment, so no casts appear in bind and the fields keep their precise types.

One subtlety matters for keeping behaviour identical, and that is where a ClassCastException arises. Right now the generic findChildViewById is erased inside the library, and the checked cast to, say, AppCompatImageView happens at the assignment in bind. With my helper, T is erased to View inside the helper as well, so the helper itself never casts. The compiler inserts the checked cast at the assignment in bind, exactly where it happens now. A view with the right ID but the wrong type therefore still fails at that assignment, still with ClassCastException, and still before any later lookup runs. The existing comment at the top of bind says this, and I will reword it so it speaks of the helper throwing for a missing ID instead of the lookup returning null.

The order of checks also stays put. The button and background lookups come first, then the root is cast to ConstraintLayout, then the icon, title and subtitle lookups. The comment on the cast says a non-ConstraintLayout root fails only after the button and background checks have passed. That stays true because I keep the two helper calls above the cast and the three below it. I deliberately leave the cast as a plain cast rather than folding it into the helper. The root is not looked up by ID, and moving it would change which exception a malformed root produces first.

For the constructor, I drop the separate rootView parameter and assign both rootView and panelLayout from the single ConstraintLayout argument. The field comment currently says they are the same instance because bind passes the cast root for both arguments. That would become false, so I rewrite it to say the constructor assigns both from one argument. The file header still says the root is stored twice under two names, and that remains accurate. getRootView and the public panelLayout field are untouched. The welcome fragment reads rootView through the getter and button, titleText and subtitleText through the fields, so every one of those accesses keeps compiling and keeps returning the same objects.

I considered a table-driven approach instead: an array of IDs looped over with one throw site. It would remove even more repetition, but it loses the per-field static types. The results would need casting back by index, which reintroduces the mismatch risk I am trying to remove. A helper per call keeps each line self-describing and type-checked.

I also considered leaving the message construction inline and only shortening the null check, but the message is half the duplication. Putting it in the helper means the ID is written once per view. The comment that explains why the message carries the full resource name moves into the helper, where the message is now built.

The helper's ID parameter gets androidx's IdRes annotation, from the same annotation library that already supplies NonNull and Nullable here. That lets lint flag a layout or string resource passed by mistake. It needs one new import and has no runtime effect.

Take a layout that lacks text_panel_title. Under the present lines bind finds the button and background, casts the root, finds the icon, then findChildViewById returns null for the title. The if block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.text_panel_title). Under the new lines the helper call for the title receives null from the same lookup and throws a NullPointerException built from the same prefix and the same getResourceName call on the same ID. The subtitle lookup is never reached in either version.

Take a second case where image_panel_icon is present but is a plain TextView. Both versions pass the button and background checks and the root cast, then fail with ClassCastException at the iconView assignment. Neither reaches the title lookup. If getResourceName itself cannot resolve an ID, it throws whatever it throws today, now from one place instead of five.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. The count of views, their order and the public surface are unchanged. Only the private constructor's parameter list shrinks, and bind is its sole caller.

A test should bind a view tree missing each required ID in turn and assert a NullPointerException whose message names that ID. It should bind a tree where one child has the wrong type and assert ClassCastException. It should give a non-ConstraintLayout root that has a valid button and background and check that ClassCastException comes from the cast. On a valid tree it should assert that getRootView() and panelLayout are the same instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +28,8 @@
  */
 public final class ButtonPanelBinding {
     /**
-     * Same instance as panelLayout, because bind passes the cast root for both constructor
-     * arguments.
+     * Same instance as panelLayout, because the constructor assigns both from its single
+     * panelLayout argument.
      */
     private final ConstraintLayout rootView;
 
@@ -45,14 +46,13 @@
     // Button
     public final MaterialButton button;
 
-    private ButtonPanelBinding(ConstraintLayout rootView,
+    private ButtonPanelBinding(ConstraintLayout panelLayout,
                                MaterialButton button,
                                AppCompatImageView imageView,
-                               ConstraintLayout panelLayout,
                                AppCompatImageView iconView,
                                AppCompatTextView titleText,
                                AppCompatTextView subtitleText) {
-        this.rootView = rootView;
+        this.rootView = panelLayout;
         this.button = button;
         this.imageView = imageView;
         this.panelLayout = panelLayout;
@@ -81,53 +81,42 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View root) {
-        // Each lookup returns null when no view under root has the ID. A view with the ID but a
-        // different type fails with ClassCastException at this assignment instead.
-        MaterialButton button = ViewBindings.findChildViewById(root, R.id.button_panel);
-        if (button == null) {
-            // The message carries the full resource name of the missing ID, so the absent layout
-            // entry can be identified from the exception alone.
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.button_panel));
-        }
-
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.image_panel_bg);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.image_panel_bg));
-        }
+        // Each lookup throws when no view under root has the ID. A view with the ID but a
+        // different type fails with ClassCastException at its assignment here instead, before
+        // the next lookup runs.
+        MaterialButton button = requireChildView(root, R.id.button_panel);
+        AppCompatImageView imageView = requireChildView(root, R.id.image_panel_bg);
 
         // The root itself is cast rather than looked up. A root that is not a ConstraintLayout
         // throws ClassCastException here, but only after the button and background checks have
         // passed.
         ConstraintLayout panelLayout = (ConstraintLayout) root;
 
-        AppCompatImageView iconView = ViewBindings.findChildViewById(root, R.id.image_panel_icon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.image_panel_icon));
-        }
-
-        AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.text_panel_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_panel_title));
-        }
-
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, R.id.text_panel_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_panel_subtitle));
-        }
+        AppCompatImageView iconView = requireChildView(root, R.id.image_panel_icon);
+        AppCompatTextView titleText = requireChildView(root, R.id.text_panel_title);
+        AppCompatTextView subtitleText = requireChildView(root, R.id.text_panel_subtitle);
 
         return new ButtonPanelBinding(
                 panelLayout,
                 button,
                 imageView,
-                panelLayout,
                 iconView,
                 titleText,
                 subtitleText
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        // T is erased here, so a view of the wrong type is only rejected by the cast at the
+        // caller's assignment.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the full resource name of the missing ID, so the absent layout
+            // entry can be identified from the exception alone.
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
